The channel home test runs everything in one go: the texts, the banner turning, then the district search. If an early check fails, the later ones never run, so a banner timing problem hides whether the search works. The search is also only ever tried after the banners have turned, and the turning is followed for a single lap, so a pager that stops after that would pass. Please let each behaviour pass or fail by itself, cover the search on both a fresh and an already turned home, and follow the banners for more than one lap. No existing check should be lost.

The test method opens the channel home once and pushes three jobs through it in sequence. It reads the visible texts, then idles the main looper to watch the banner pager turn, then clicks the district search and goes on to the opened list. The comment above the method says as much: all on one home screen. Each job is worth checking, but they describe separate behaviours that share nothing beyond the opening of the home.

The cost of the chain is that JUnit stops a method at its first failed assertion. Suppose the pager stays on page 0 for all three waits. The assertion expects 1 - first, which is 1, gets 0, and the method ends there. The click on Qinghe is never attempted, so the result says nothing about the search. The only visible symptom is a failure of a method whose name speaks of searches and newest houses, which points the reader at the wrong part of the screen.

There is a second gap in the same place. By the time the search is clicked, the looper has been idled past two banner turns. A user who taps a district straight after the home appears is in a state this class never exercises. If the search only became clickable after some later work on the main looper, the present order would hide it. So I want the search tried on a home that has only had its opening time of 1500 ms, as well as on one where the banners have moved.

The banner part is also thinner than its comment, which says the banners turn by themselves every four seconds, the last back to the first. With first equal to 0, the present lines see page 1 after the wait and page 0 after one more step of 4000 ms, and then stop looking. A pager that makes one round and stops scheduling itself gives exactly 1 and then 0, so it passes. Going on for two more steps closes this: the expected pages are then 1, 0, 1, 0, and the stopped pager still shows 0 on the third turn where 1 is wanted. If first is 1, the sequence is simply mirrored as 0, 1, 0, 1.

I therefore split the method into four tests. The existing name stays on the one that checks the texts, because that is what the name describes. One test follows the banners, one searches from a fresh home, and one searches after a banner turn. That last one matters because a plain split would quietly lose the only existing evidence that the search still answers on a home that has been open for a while. It first asserts that the page really changed, so it cannot pass on a pager that never moved.

An alternative would be to keep one method and collect failures with a rule, so that later checks still run. That would keep the search dependent on whatever state the banner part left behind, and it would not give a fresh home at all. Opening the home in the setup method and keeping it in a field is another option, but that method is named for the plug-in home alone, and a small helper that opens the channel home leaves each test stating what it starts from.

The waiting loop needs to move with care. It allows up to three steps of 4000 ms, since a banner answer that comes late binds the pager again and starts its four seconds anew. That tolerance is right for the first turn only, and both tests that wait for a turn need it, so it becomes a shared helper together with its explanation. The helper does not assert anything itself; each caller compares the page afterwards, so a pager that never moves still fails on the same expectation as today. The later turns stay strict, at one step each, just as the present second turn is. I give those assertions a message with the turn number, because a bare pair of 0 and 1 inside a loop would not say which lap broke.

The search check becomes a helper too, taking the home it should click on. Its body is the present one: the click must succeed, the started screen must be the list activity with its 1500 ms of loading, and the comparison with the served sale data that the header comment describes follows as before. Using one body for both search tests means the two starting states are held to the same result.

The main thing to check is isolation. The setup method now runs before four tests rather than one, so the served application and the plug-in home have to come up cleanly several times within one class. Robolectric creates a fresh application for each test, but static state in the program could carry over. I expect this is probably fine, since the setup is already written as a per-test step, but it still has to be confirmed by running the class as a whole and each test alone. The run also gets somewhat longer, because the home is opened four times.

The comments have to follow. The file header describes a single sequence ending with the search, and the method comment claims one shared home screen; both become false. The header should say that each test opens its own home and that the search is clicked in two situations. The remarks on the two Shanghai banners, the page count and the positive height stay in the banner test, where they still explain the lines beneath them.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the second-hand channel home, opened through the deep-link screen after
- * the plug-in home. It checks the district search and the newest houses on the home. It then
- * drives the banner pager's auto-turn by idling the main looper in 4000 ms steps. Last, it clicks
- * the district search and compares the opened list with the served sale data for that district.
+ * the plug-in home. Each test opens its own home. One checks the district search and the newest
+ * houses on the home. One drives the banner pager's auto-turn by idling the main looper in 4000 ms
+ * steps. Two click the district search, on a fresh home and on one whose banners have turned, and
+ * compare the opened list with the served sale data for that district.
  */
 package com.torneza.android.secondhouse;
 
@@ -44,33 +45,72 @@
     }
 
     /**
-     * Checks texts, then banner turning, then the district search, all on one home screen.
+     * Checks the texts only; the banners and the search are tested on homes of their own.
      */
     @Test
     public void channelHomeShowsTheCitysSearchesAndNewestHouses() throws Exception {
-        SecondHandHouseHomePage home = HostScreens.open("cydetec://ershou/homepage", SecondHandHouseHomePage.class, 1500);
+        SecondHandHouseHomePage home = openHome();
         List<String> texts = StartDriver.visibleTexts(home);
         assertTrue(texts.toString(), texts.contains("Qinghe"));
         assertTrue(texts.toString(), texts.contains("Cedar Garden 3室2厅 南"));
+    }
 
+    /** The banners keep turning, for more than one lap. */
+    @Test
+    public void topBannersKeepTurning() throws Exception {
         // the top banners (two for Shanghai) turn by themselves every four seconds, the last back to the first
-        AutoScrollViewPager banners = (AutoScrollViewPager) home.findViewById(R.id.ll_top_banner).findViewById(R.id.vp_banner);
+        AutoScrollViewPager banners = topBanners(openHome());
         // Two banners for the chosen city, so the pager has only pages 0 and 1.
         assertEquals(2, banners.getAdapter().getCount());
         // A positive height shows the pager is laid out.
         assertTrue(banners.getHeight() > 0);
         int first = banners.getCurrentItem();
+        awaitFirstTurn(banners);
+        // With two pages, 1 - first is the other page: 0 gives 1, 1 gives 0.
+        assertEquals(1 - first, banners.getCurrentItem());
+        // Every further 4000 ms turns one page: back to the first, on again, and back once more.
+        for (int turn = 2; turn <= 4; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals("turn " + turn, turn % 2 == 0 ? first : 1 - first, banners.getCurrentItem());
+        }
+    }
+
+    /** The search answers on a home that has just opened. */
+    @Test
+    public void districtSearchListsItsHouses() throws Exception {
+        assertSearchListsDistrict(openHome());
+    }
+
+    /** The search answers the same on a home left open while its banners turn. */
+    @Test
+    public void districtSearchListsItsHousesAfterABannerTurn() throws Exception {
+        SecondHandHouseHomePage home = openHome();
+        AutoScrollViewPager banners = topBanners(home);
+        int first = banners.getCurrentItem();
+        awaitFirstTurn(banners);
+        assertEquals(1 - first, banners.getCurrentItem());
+        assertSearchListsDistrict(home);
+    }
+
+    private static SecondHandHouseHomePage openHome() throws Exception {
+        return HostScreens.open("cydetec://ershou/homepage", SecondHandHouseHomePage.class, 1500);
+    }
+
+    private static AutoScrollViewPager topBanners(SecondHandHouseHomePage home) {
+        return (AutoScrollViewPager) home.findViewById(R.id.ll_top_banner).findViewById(R.id.vp_banner);
+    }
+
+    /** Idles until the shown page changes, three steps at most; the caller checks the page. */
+    private static void awaitFirstTurn(AutoScrollViewPager banners) {
+        int first = banners.getCurrentItem();
         // a banner answer that comes late binds the pager again and starts its four seconds anew
         for (int wait = 0; wait < 3 && banners.getCurrentItem() == first; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         }
-        // With two pages, 1 - first is the other page: 0 gives 1, 1 gives 0.
-        assertEquals(1 - first, banners.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        // One more 4000 ms wraps back from the last page to the first.
-        assertEquals(first, banners.getCurrentItem());
+    }
 
-        // a district's search lists that district's houses
+    /** A district's search lists that district's houses. */
+    private static void assertSearchListsDistrict(SecondHandHouseHomePage home) throws Exception {
         assertTrue(HostScreens.click(home.getWindow().getDecorView(), "Qinghe"));
         // Checks that the started screen is the list and lets it load for 1500 ms.
         SecondHandHouseListActivity list = HostScreens.next(shadowOf(home).getNextStartedActivity(), SecondHandHouseListActivity.class, 1500);
